Review functions are silently dropped when a table's func-type is not written in exact lowercase with nothing around it. A config with "Insert", "UPDATE", or a value with indentation or a line break from the xml, currently gets no review functions at all. Nothing warns about it, so a table marked for review quietly loses its review behaviour. The three recognised kinds should be matched regardless of case and surrounding whitespace. A blank func-type should be treated like a missing one. Unknown kinds should still get nothing.

The method first checks the table's check flag and returns null when it is off. It then reads `func-type` from the config bus and returns null when the value is missing. Otherwise it picks one of three eight-element sets by comparing the raw string with `compareTo("insert") == 0`, `compareTo("update") == 0` and `compareTo("delete") == 0`. If none of the three matches, `funcs` keeps its initial null and that is what gets returned. The comment above the first branch even says so: matching is exact and case-sensitive, and "Insert" falls through every branch.

That is the weakness. The value comes out of an xml config, written by hand. Such values often carry a capital letter or the indentation and line breaks of the surrounding element. The value " delete\n" or "Delete" clearly names the delete kind, but today neither equals "delete" character for character. The table then gets null, which to the caller means it gets no review functions for this config. That is the same answer a table without the check flag gets. The flag is set, yet review is silently off, and nothing in this method reports the mismatch.

So the fix is to normalise before dispatching. After the null check I trim the value. If nothing is left, I return null, in line with the existing comment that a missing func-type means this is not a database operation at all. A blank value says no more than a missing one. It already ended up as null by falling through, but returning it explicitly next to the missing case makes that intent plain. The three comparisons then become `equalsIgnoreCase`.

I choose `equalsIgnoreCase` over lowercasing the string with `toLowerCase()`. The no-argument lowercase depends on the default locale, so in a Turkish locale "INSERT" would not become "insert". `equalsIgnoreCase` compares character by character without any locale, and it needs no extra import. I also keep the if/else chain rather than switching on the string. The file is written in an older style, and the chain is the shape the code already has.

While the conditions change, I also move each fixed set out of the dispatch into its own private builder: `newInsertFunctions`, `newUpdateFunctions` and `newDeleteFunctions`. Today the comment stating the order sits inside the insert branch and speaks for all three branches. With the builders, the dispatch reads as one decision on the normalised value. The order is stated once, on the insert builder, and the other two builders refer to it. The element order inside each set stays the same as now: the base class at index 0, then Init, Redo, Undo, Pass, Refuse and Back, and Finish at index 7. Each call still creates fresh instances, so no instance is shared between calls. The methods are private, so nothing outside the class gains a new name to rely on.

Take the value "Insert" on a table with the check flag set. Under the present lines, `compareTo("insert")` is nonzero because 'I' is not 'i'. The update and delete comparisons are nonzero too, so the method returns null. Under the new lines, trimming leaves "Insert", and `equalsIgnoreCase("insert")` is true. The result is an array of length 8 with an `AuthInsert` at index 0 and an `AuthInsertFinish` at index 7.

Take the value " delete\n". Under the present lines it matches nothing and gives null. Under the new lines it trims to "delete", and the delete set comes back with `AuthDelete` first and `AuthDeleteFinish` last. A value of "   " gives null both before and after, now through the explicit blank check. A value of "select" also gives null both before and after, because it fails all three case-insensitive comparisons and `funcs` stays null.

The cases that worked before keep working. Exact "insert", "update" and "delete" still select the same sets in the same order. A table without the check flag still returns null before func-type is even read. A missing func-type still returns null. The only observable difference for callers is the intended one: spellings that differ in case or surrounding whitespace now get the review functions instead of null. Probably some callers treat a null result as "nothing to attach". Those callers now attach functions for such configs, which is exactly what the table's check flag asked for.

I also have to mend the comments that the change would make false. The file header says that any other func-type gets null. It now has to say that matching ignores case and surrounding whitespace, and that a blank func-type counts as missing. The comment above the first branch claimed exact, case-sensitive matching, and it gets rewritten to describe the new matching. The order comment moves with the sets onto the insert builder. The original Chinese comment on the missing case stays as it is, because it is still true.

I am not touching the trimmed value beyond the comparison. It is a local variable and is not written back into the data bus. Other plugins that read `func-type` from the same bus probably see the raw value exactly as before, so any stricter handling they do is unaffected.

A test should pin the following down on a table with the check flag set. "UPDATE" yields eight functions, with an `AuthUpdate` at index 0 and an `AuthUpdateFinish` at index 7. " insert " yields the insert set in its documented order. An empty string and a whitespace-only string both yield null. "select" yields null. Plain lowercase "delete" still yields the delete set, so the existing behaviour is guarded. A separate case with the check flag off should still yield null even when func-type is a valid "insert", confirming that the flag check still comes first.

Finally, each call must return distinct instances. Two calls with "insert" should not share the object at index 0, since the builders construct new objects each time, just as the inline code did.

@@ -2,8 +2,9 @@
  * Plugin that adds review functions to a table. If the table's check flag is set, it reads
  * func-type from the function's config and returns eight function objects for insert, update or
  * delete. Each set is the base class of that kind followed by its Init, Redo, Undo, Pass, Refuse,
- * Back and Finish variants. Tables without the flag, configs without func-type and any other
- * func-type all get null.
+ * Back and Finish variants. func-type is matched without regard to case or surrounding
+ * whitespace. Tables without the flag, configs without func-type or with a blank one, and any
+ * other func-type all get null.
  */
 package cn.rensaza.app.wf.plugin.dao;
 
@@ -67,50 +68,80 @@
 			return null;
 		}
 
+		// Values from the xml can carry indentation or line breaks around the text, so compare
+		// the trimmed value. A blank func-type is treated the same as a missing one.
+		funcType = funcType.trim();
+		if (funcType.length() == 0) {
+			return null;
+		}
+
 		DaoConfigFunction funcs[] = null;
 
-		// Matching is exact and case-sensitive, so "Insert" falls through every branch and funcs
-		// stays null.
-		if (funcType.compareTo("insert") == 0) {
-			// All three branches use the same order, with the base function at index 0 and Finish
-			// at index 7.
-			funcs = new DaoConfigFunction[8];
+		// Matching ignores case on the trimmed value, so "Insert" and "INSERT" both select the
+		// insert set; any other value leaves funcs null.
+		if (funcType.equalsIgnoreCase("insert")) {
+			funcs = newInsertFunctions();
 
-			funcs[0] = new AuthInsert();
-			funcs[1] = new AuthInsertInit();
-			funcs[2] = new AuthInsertRedo();
-			funcs[3] = new AuthInsertUndo();
-			funcs[4] = new AuthInsertPass();
-			funcs[5] = new AuthInsertRefuse();
-			funcs[6] = new AuthInsertBack();
-			funcs[7] = new AuthInsertFinish();
+		} else if (funcType.equalsIgnoreCase("update")) {
+			funcs = newUpdateFunctions();
 
-		} else if (funcType.compareTo("update") == 0) {
-			funcs = new DaoConfigFunction[8];
-
-			funcs[0] = new AuthUpdate();
-			funcs[1] = new AuthUpdateInit();
-			funcs[2] = new AuthUpdateRedo();
-			funcs[3] = new AuthUpdateUndo();
-			funcs[4] = new AuthUpdatePass();
-			funcs[5] = new AuthUpdateRefuse();
-			funcs[6] = new AuthUpdateBack();
-			funcs[7] = new AuthUpdateFinish();
-
-		} else if (funcType.compareTo("delete") == 0) {
-			funcs = new DaoConfigFunction[8];
-
-			funcs[0] = new AuthDelete();
-			funcs[1] = new AuthDeleteInit();
-			funcs[2] = new AuthDeleteRedo();
-			funcs[3] = new AuthDeleteUndo();
-			funcs[4] = new AuthDeletePass();
-			funcs[5] = new AuthDeleteRefuse();
-			funcs[6] = new AuthDeleteBack();
-			funcs[7] = new AuthDeleteFinish();
+		} else if (funcType.equalsIgnoreCase("delete")) {
+			funcs = newDeleteFunctions();
 		}
 
 		return funcs;
 	}
 
+	/**
+	 * Insert set. All three sets use the same order, with the base function at index 0, then
+	 * Init, Redo, Undo, Pass, Refuse, Back, and Finish at index 7.
+	 */
+	private DaoConfigFunction[] newInsertFunctions() {
+		DaoConfigFunction funcs[] = new DaoConfigFunction[8];
+
+		funcs[0] = new AuthInsert();
+		funcs[1] = new AuthInsertInit();
+		funcs[2] = new AuthInsertRedo();
+		funcs[3] = new AuthInsertUndo();
+		funcs[4] = new AuthInsertPass();
+		funcs[5] = new AuthInsertRefuse();
+		funcs[6] = new AuthInsertBack();
+		funcs[7] = new AuthInsertFinish();
+		return funcs;
+	}
+
+	/**
+	 * Update set, in the same order as the insert set.
+	 */
+	private DaoConfigFunction[] newUpdateFunctions() {
+		DaoConfigFunction funcs[] = new DaoConfigFunction[8];
+
+		funcs[0] = new AuthUpdate();
+		funcs[1] = new AuthUpdateInit();
+		funcs[2] = new AuthUpdateRedo();
+		funcs[3] = new AuthUpdateUndo();
+		funcs[4] = new AuthUpdatePass();
+		funcs[5] = new AuthUpdateRefuse();
+		funcs[6] = new AuthUpdateBack();
+		funcs[7] = new AuthUpdateFinish();
+		return funcs;
+	}
+
+	/**
+	 * Delete set, in the same order as the insert set.
+	 */
+	private DaoConfigFunction[] newDeleteFunctions() {
+		DaoConfigFunction funcs[] = new DaoConfigFunction[8];
+
+		funcs[0] = new AuthDelete();
+		funcs[1] = new AuthDeleteInit();
+		funcs[2] = new AuthDeleteRedo();
+		funcs[3] = new AuthDeleteUndo();
+		funcs[4] = new AuthDeletePass();
+		funcs[5] = new AuthDeleteRefuse();
+		funcs[6] = new AuthDeleteBack();
+		funcs[7] = new AuthDeleteFinish();
+		return funcs;
+	}
+
 }
